On the caller ID screen, a choice tapped before the user's profile has arrived goes into the request queue with no user id secured, so the update can go out without one. Such a choice should wait and be sent once the id is known. If several are tapped while waiting, only the latest should be sent. Taps made with the id known should behave as today.

The user id starts as null and is only filled by the UserProfile handler. A click builds a call and hands it to requestBlockBuffer straight away, whatever state userId is in. The call reads userId when it runs, so the outcome depends on timing: if the buffer runs it before the profile event, CallerId.updateCallerIDNumber gets the selected URI and a null user id. Nothing in the activity remembers the selection for a second attempt, so the user would have to tap again without knowing why.

I want the click to be kept rather than refused. Ignoring it would lose a deliberate choice, and disabling the control until the profile arrives would need knowledge of the fragment's layout. The click already produces a self-contained RequestBlockBuffer.Call with the URI captured, so holding that object in a field is enough. The UserProfile handler is the natural place to release it, since that is where the id becomes known. Keeping the Call instead of the bare URI means I need no second fragment lookup, and the getView check still runs when the call does. Checking userId inside the call would be worse: by then the buffer has already taken the request, and I would have to requeue from within it.

Take a selection of "uri-a" tapped while userId is null, followed by a profile with id "42". At present the call is queued at once, and if it runs before the profile it sends "uri-a" with null. With the change nothing is queued at the tap; the profile handler sets userId to "42", queues the held call and clears the field, so the update carries "uri-a" and "42". If "uri-b" is tapped before the profile as well, it replaces "uri-a" and only "uri-b" is sent, which is what the user last asked for.

A profile whose own userId is null must not release the held call, so the handler checks the value and not merely that an event came. Once an id is present the field is emptied, so a repeated profile event cannot send the same choice twice. Both handlers run on the main thread, as clicks do, so no locking is needed. The held call lives only as long as the activity instance: a recreated screen starts without it, and I accept that for a small change. The comment on userId says it is passed as it stands, which would mislead afterwards, so it needs rewording, and the class header should mention the wait.

Tests should pin down that a tap without a profile sends nothing, that the profile then triggers exactly one update with the right id, that the later of two early taps wins, and that a second profile event sends nothing more. An existing test opens this screen after signing in as alice; there the profile has probably arrived already, so its taps should take the direct path to queueRequest as they do now.

@@ -2,7 +2,7 @@
  * Sends a caller ID change for the number selected in the embedded fragment, passing the request
  * through a RequestBlockBuffer. A click queues the update call. A sticky CallerId event and
  * onPause both call unBlock on the buffer. The user id sent with the update comes from the sticky
- * UserProfile event.
+ * UserProfile event. A click made before that id is known is held back and queued once it arrives.
  */
 package com.galvevik.vera.ui.activities;
 
@@ -28,9 +28,13 @@
 
     RequestBlockBuffer requestBlockBuffer;
     /**
-     * Stays null until a UserProfile event arrives, and is passed as it stands to the update.
+     * Stays null until a UserProfile event arrives. No update is queued before then.
      */
     private String userId = null;
+    /**
+     * The latest update clicked while the user id was still unknown, or null if none is waiting.
+     */
+    private RequestBlockBuffer.Call pendingUpdate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,12 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserProfile userProfile) {
         this.userId = userProfile.userId;
+        if (userId != null && pendingUpdate != null) {
+            // Cleared first, so that a further profile event does not send the same choice again.
+            final RequestBlockBuffer.Call update = pendingUpdate;
+            pendingUpdate = null;
+            requestBlockBuffer.queueRequest(update);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -69,7 +79,7 @@
         // The URI is read at click time, so the queued call uses this selection even if it runs
         // later.
         final String restUri = fragment.getSelectedCallerIdUri();
-        requestBlockBuffer.queueRequest(new RequestBlockBuffer.Call() {
+        final RequestBlockBuffer.Call update = new RequestBlockBuffer.Call() {
             @Override
             public void call() {
                 // The update is skipped if the fragment no longer has a view by the time the
@@ -82,6 +92,13 @@
                     Logger.out();
                 }
             }
-        });
+        };
+        if (userId == null) {
+            // Wait for the UserProfile event. A later click replaces an earlier one, so only the
+            // last choice is sent.
+            pendingUpdate = update;
+        } else {
+            requestBlockBuffer.queueRequest(update);
+        }
     }
 }
